Edits made on the item screen do not survive a screen recreation such as a rotation. After the server confirms a new field value, the screen shows it, but once the activity is recreated the old value comes back. For an item that was opened by scanning, the rebuilt rows also stop being editable at all. Reopening the edit dialog right after a save also pre-fills the old text rather than the saved one. The screen should keep showing the confirmed values and keep the same fields editable after recreation, whichever way the item was opened.

Today a field value can be changed in exactly one way. A row built with an id above zero gets a click listener in addInfoRow. The dialog then starts an UpdateValueTask. When the reply's message is "SWS", that task shows a "Salvo" Snackbar and sets the new text on the row's TextView. No other state in the activity learns about the new value.

The recreation paths then rebuild the rows from data that never saw the edit. On the path where the item comes as a group and property pair, onRestoreInstanceState calls showDetails with the Property read back from the bundle. That object still carries the value it was launched with. On the scanned path, restoreDetails parses the "values_columns" text that FetchPropertyTask stored in resultMap. That text is also the pre-edit reply. On top of that, restoreDetails passes 0 as the row id for every dynamic row, and its own comment admits that after recreation no value opens the edit dialog. The stored values array still holds each entry's "id", because FetchPropertyTask saves values.toString() of the same objects it read obj.getInt("id") from. Throwing that id away is the only reason restored rows are read-only.

There is a smaller symptom of the same gap inside a single session. The edit dialog pre-fills editText with the value captured when the row was built. After one successful save, opening the dialog again offers the old text even though the row shows the new one.

I want one record of confirmed edits that both display paths consult. It will be a HashMap from the value entry's id to the confirmed string. UpdateValueTask adds an entry on "SWS". Inside that class, propertyId is its own shadowing field, which holds the row id passed from addInfoRow, so put(propertyId, newValue) keys the entry correctly. onSaveInstanceState writes the map under a new "edited_values" key next to "editable". onRestoreInstanceState reads it back before it calls showDetails or restoreDetails, so the overrides are in place when the rows are built. HashMap with Integer keys and String values is Serializable, so putSerializable is enough.

I considered the approach the scanned path almost invites: rewriting the "values_columns" JSON text inside resultMap on each successful save. It would fix only that path. The intent path rebuilds from a Property whose toJsonArray output I do not control here, and mutating a Serializable model from another package just to patch its values is worse than keeping a small overlay. A separate map covers both paths the same way. It also leaves resultMap as a faithful snapshot of the server reply. The bundle format only gains a key, so older saved states simply lack it. For that reason the restore code keeps the fresh empty map when getSerializable returns null.

In showDetails the row id is already read before the value. The value lookup becomes "the edited value if the map has this id, otherwise the Property's value". restoreDetails gets the same lookup. It also reads the id from the values entry and passes it to addInfoRow, so restored rows are editable again; the comment claiming they are not has to go. The dialog pre-fill switches from the captured value to valueView's current text, which after a save is the confirmed value.

Take an example on the scanned path: the value entry with id 17 and value "Sala 3" under some column. The user changes it to "Sala 5", the server answers "SWS", and then the device rotates. Today restoreDetails shows "Sala 3" on a row built with id 0, so tapping it does nothing. With the change, editedValues holds 17 → "Sala 5", the restored row shows "Sala 5", and it is built with id 17, so tapping it opens the dialog pre-filled with "Sala 5". On the intent path, the same edit followed by a rotation today redraws "Sala 3" from the saved Property. With the change it redraws "Sala 5" and stays editable, as it already was there.

On edge cases: a failed or non-"SWS" update never touches the map, so a rejected edit still does not survive recreation. When the scanned path restores with a null map in SerializableResult, it refetches. The fresh reply already contains server-confirmed values, and FetchPropertyTask does not consult the overlay, which is fine because the two agree. Entries with id 0 are never editable, so they never enter the map. restoreDetails still loops over the columns length. Reading getInt("id") on a shorter values array throws at the same index where getString already would, so the skipped-rows behaviour is unchanged. The "editable" flag, the menu and the delete and write-off tasks are untouched.

The bundle holds at most one string per field the user actually edited, so its size is no concern. onRestoreInstanceState needs an unchecked cast from the Serializable. I keep the suppression on that single local declaration rather than on the whole method.

A test should pin down four things. First, a confirmed edit followed by recreation shows the new value on both the pair path and the scanned path. Second, restored scanned rows whose entry id is above zero respond to a tap. Third, a rejected update leaves the old value after recreation. Fourth, reopening the dialog after a save pre-fills the saved text.

@@ -79,6 +79,12 @@
      */
     private boolean editable = true;
     /**
+     * Values the server has confirmed through UpdateValueTask, keyed by the value entry's id. They
+     * are saved with the instance state and take precedence over the values that showDetails and
+     * restoreDetails read, so a confirmed edit survives recreation on both display paths.
+     */
+    private HashMap<Integer, String> editedValues = new HashMap<>();
+    /**
      * Kept so that delete and write-off can return the launching intent through setResult.
      */
     Intent intent;
@@ -190,7 +196,9 @@
                 // that value through UpdateValueTask.
                 int id = values.getJSONObject(i).getInt("id");
                 String column = columns.getJSONObject(i).getString("column");
-                String value = values.getJSONObject(i).getString("value");
+                // A value confirmed earlier on this screen wins over the Property's, because a
+                // Property restored from saved state still carries the value it was launched with.
+                String value = editedValues.containsKey(id) ? editedValues.get(id) : values.getJSONObject(i).getString("value");
 
                 addInfoRow(column, id, value);
             }
@@ -229,12 +237,13 @@
             JSONArray values = new JSONArray((String) map.get("values_columns"));
 
             for (int i = 0, l = columns.length(); i < l; i++) {
+                // The stored values keep their ids, so restored rows stay editable like the
+                // fetched ones, and confirmed edits replace the stored reply's values.
+                int id = values.getJSONObject(i).getInt("id");
                 String column = columns.getJSONObject(i).getString("column");
-                String value = values.getJSONObject(i).getString("value");
-
-                // Every restored row gets id 0, so after recreation no value opens the edit
-                // dialog.
-                addInfoRow(column, 0, value);
+                String value = editedValues.containsKey(id) ? editedValues.get(id) : values.getJSONObject(i).getString("value");
+
+                addInfoRow(column, id, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -263,7 +272,9 @@
                     LinearLayout dialogLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.property_info_edit_alert, null);
                     final EditText editText = (EditText) dialogLayout.findViewById(R.id.edit);
                     editText.setHint(label);
-                    editText.setText(value);
+                    // The row's current text, so a value saved earlier is offered instead of the
+                    // one the row was built with.
+                    editText.setText(valueView.getText().toString());
 
                     new AlertDialog.Builder(ResultSearch.this)
                             .setTitle(label)
@@ -338,6 +349,13 @@
         // getBoolean returns false if the key is absent, but onSaveInstanceState always writes it.
         editable = savedInstanceState.getBoolean("editable");
 
+        // Read before any rows are built, so both display paths below apply the confirmed edits.
+        // A state saved without the key keeps the empty map.
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, String> savedEdits = (HashMap<Integer, String>) savedInstanceState.getSerializable("edited_values");
+        if (savedEdits != null)
+            editedValues = savedEdits;
+
         // Mirrors onSaveInstanceState: the pair was saved when both were set, and the fetch
         // snapshot otherwise.
         if (savedInstanceState.containsKey("group") && savedInstanceState.containsKey("property")) {
@@ -362,6 +380,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("editable", editable);
+        outState.putSerializable("edited_values", editedValues);
 
         // In the scan path, resultMap may still be null, for example while the fetch runs or when
         // the reply was not "E". A SerializableResult with a null map then makes the restore path
@@ -782,6 +801,9 @@
                         // The text changes only on "SWS". Every other outcome leaves the old text
                         // and says that the value was not saved.
                         valueView.setText(newValue);
+                        // Remembered by the value entry's id so that recreation shows the new
+                        // value instead of the one the screen was built with.
+                        editedValues.put(propertyId, newValue);
                         return;
                     }
                 } catch (JSONException e) {
